The timezone search only finds a zone when the typed text is an unbroken part of its name or id. Typing "new york" finds nothing, because the id spells it New_York. Typing "GMT+5:30" does not find India, and its row is labelled GMT+5, as if the half hour did not exist.

Search should accept city names with spaces, words in any order, and GMT or UTC offsets. Rows should show the true standard offset, including minutes. The closest matches should come first, with the list back at the top after every search. A blank search should still list everything in today's order.

The present filterTimezones takes each available id, uppercases its display name and its id, and keeps the zone if either contains the uppercased keyword. That is one literal substring test, so the user has to type exactly what the platform stores, including its punctuation. Nobody thinks of a city as New_York, yet the underscore is what the test demands.

With the keyword "new york", the present code looks for "NEW YORK" in "EASTERN STANDARD TIME" and in "AMERICA/NEW_YORK". Neither contains it, so America/New_York is left out. In the new code normalize turns underscores, slashes and runs of whitespace into single spaces on both sides. The last segment of the id then becomes "NEW YORK", which equals the query, and the zone gets RANK_EXACT.

Offsets have two separate faults. The label comes from TimeUnit.HOURS.convert, which truncates toward zero, so a raw offset of +5:30 is shown as GMT+5 and -3:30 as GMT-3. The offset is also never compared with the keyword, because only the display name and the id are. A user who knows the offset but not the zone's name therefore gets no help from the search box.

The keyword "GMT+5" shows how misleading that is. The present test finds the id Etc/GMT+5, whose sign convention is inverted: its real offset is minus five hours, and its row says GMT-5. Under the new code the query parses to an exact value of 300 minutes. Zones at +5:00 come first, zones such as Asia/Kolkata at 330 minutes come next, and Etc/GMT+5 follows as a plain text match.

I keep that last group on purpose. Dropping text matches whenever the keyword looks like an offset would be tidier, but someone who really wants an Etc zone can find it by typing its id today, and that should keep working. For the same reason rankZone tests the offset before the text, and never gives a text match a high rank when the query is an offset. Otherwise Etc/GMT+5 would count as an exact hit on its last segment and stand level with the zones the user meant.

An offset without minutes covers the whole hour, so "+5" accepts 300 to 359 minutes and "-3" accepts -239 to -180. The present labels show all of these zones under the bare hour, so users may well type the hour alone. It also keeps the half-hour zones in the list while someone is still typing towards "+5:30". When minutes are given, the range shrinks to that single value.

I require a sign in OFFSET_PATTERN. A bare "5" or "530" could be part of anything, and treating it as an offset would be a guess about direction. The colon is optional, so "+530", "+0530" and "UTC+5:30" all parse to 330. Minutes are limited to 00 to 59, so "+590" is not quietly read as six and a half hours. A half-typed "+5:3" does not parse and is searched as text, which probably empties the list for one keystroke. I accept that, because reading a lone minute digit would make "+53" ambiguous.

For words, I split the normalized keyword and require every word to occur in at least one label of the zone. Anything the old substring test accepts is still accepted: if the whole phrase occurs in a label, each of its words does too. The result can be larger, however. "Eastern Standard Time" now also accepts a name such as "Eastern European Standard Time", because all three words are there.

That is why ranking is necessary and not decoration. Without it, looser matching would bury the obvious answer. An exact label comes first, then a label that starts with the query, then everything else. onCreate passes the incoming timezone name through the same function, so the opening list starts with the zones that bear exactly that name, and the looser matches come below them.

I considered sorting by offset or by name within a rank, but that would change the order of the unfiltered list for no stated reason. sortedBy is stable, so zones of equal rank stay in the order of TimeZone.getAvailableIDs. For a blank query every label starts with the empty string, so all zones get the same rank and the full list keeps its present order.

Every search now needs several normalized strings per zone, while the present loop already calls TimeZone.getTimeZone and reads the display name for each id on each call. I move that preparation into a lazy list of ZoneEntry objects. The raw offset and the names do not depend on the keyword, so one build per activity is enough. TimezoneItem objects are still created for each search, so the adapter receives a fresh mutable list as it does now.

formatGmtOffset works from minutes and appends the minute part only when it is not zero. A whole-hour row therefore reads as before, for example GMT+9 or GMT+0, while 330 gives GMT+5:30 and -210 gives GMT-3:30. The sign is taken from the total number of minutes, so a negative offset of less than an hour would not be shown as positive. I stay with rawOffset, the standard offset, because the row shows that today. Switching to the offset in force on a given date would be a different feature.

Putting the best match first only helps if the user can see it. If the list is scrolled down when the next letter is typed, the top rows may be out of view. I therefore call scrollToPosition(0) after the new items are handed to the adapter. This also runs for the first list in onCreate, where it should be harmless because nothing has been scrolled yet.

Tests should pin "new york" and "york new" to a result that contains America/New_York, with it first for the former. They should check that "GMT+5:30", "+530" and "utc+5:30" each list Asia/Kolkata with the label GMT+5:30. For "GMT+5" they should check the order: a +5:00 zone, then Asia/Kolkata, then Etc/GMT+5. "-3" should accept a zone at -3:30, and "-3:00" should not accept it by offset. Null and blank keywords should both give every id in platform order.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-like screen for picking a timezone. It filters every available JVM timezone id
- * against the search text and returns the chosen id and name as extras on the activity's own
+ * Shows a dialog-like screen for picking a timezone. It matches every available JVM timezone id
+ * against the search text, which is read as words or as a GMT offset, and lists the closest
+ * matches first. The chosen id and name are returned as extras on the activity's own
  * intent. The launching intent supplies the initial name, a calendar timezone id and a whereFrom
  * code. The whereFrom code decides whether the search box opens right away or after the
  * shared-element enter transition. The default button, a list row and the search text lead to an
@@ -32,6 +33,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import databinding.TimezonePickerBinding
 import my.Frank.R
 import timezone.TimezoneItem
@@ -57,6 +59,12 @@
     private val binding by lazy {
         TimezonePickerBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Built once on the first search, so that a keystroke only compares text that is already
+     * prepared. It keeps the order of TimeZone.getAvailableIDs.
+     */
+    private val zones by lazy { loadZones() }
 
     private fun showSearchBox() {
         binding.timezoneRecycler.visibility = View.VISIBLE
@@ -74,27 +82,64 @@
     }
 
     /**
-     * A null keyword lists every timezone; otherwise matching is a case-insensitive substring test
-     * against either the display name or the id.
+     * A null or blank keyword lists every timezone. Otherwise a zone is listed when rankZone
+     * accepts it, and the closest matches come first.
      */
     private fun filterTimezones(s: String?) {
-        val timezoneList = mutableListOf<TimezoneItem>()
-        TimeZone.getAvailableIDs().forEach { id ->
-            TimeZone.getTimeZone(id).run {
-                if (s == null || displayName.uppercase(Locale.ROOT).contains(s.uppercase(Locale.ROOT)) ||
-                    this.id.uppercase(Locale.ROOT).contains(s.uppercase(Locale.ROOT))
-                ) {
-                    // TimeUnit.convert truncates toward zero, so an offset of +5:30 shows as GMT+5
-                    // and -3:30 as GMT-3.
-                    val offset = TimeUnit.HOURS.convert(rawOffset.toLong(), TimeUnit.MILLISECONDS)
-                    // A zero offset takes the else branch and becomes GMT+0.
-                    val gmtOffset = "GMT" + if (offset < 0) "$offset" else "+$offset"
-                    timezoneList.add(TimezoneItem(displayName, this.id, gmtOffset))
-                }
-            }
-        }
+        val query = parseQuery(s.orEmpty())
+        // sortedBy is stable, so zones of equal rank keep the order they have in zones.
+        val timezoneList = zones
+            .mapNotNull { zone -> rankZone(zone, query)?.let { rank -> rank to zone } }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(mutableListOf<TimezoneItem>()) { (_, zone) ->
+                TimezoneItem(zone.displayName, zone.id, formatGmtOffset(zone.offsetMinutes))
+            }
         Log.d("fsdfsadf", "search() keyword: $s")
         (binding.timezoneRecycler.adapter as TimezoneListAdapter).setTimezones(timezoneList)
+        // The list may still be scrolled down from the previous keyword, which would hide the
+        // best match.
+        binding.timezoneRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Returns how closely the zone matches, lower being closer, or null when it does not match.
+     */
+    private fun rankZone(zone: ZoneEntry, query: ZoneQuery): Int? {
+        val offset = query.offset
+        return when {
+            offset != null && zone.offsetMinutes == offset.exact -> RANK_EXACT
+            offset != null && zone.offsetMinutes in offset.range -> RANK_CLOSE
+            !query.words.all { word -> zone.labels.any { word in it } } -> null
+            // The signs in ids such as Etc/GMT+5 are inverted, so for an offset query a match on
+            // the text alone goes below every zone that really has the offset.
+            offset != null -> RANK_PARTIAL
+            query.text in zone.labels -> RANK_EXACT
+            zone.labels.any { it.startsWith(query.text) } -> RANK_CLOSE
+            else -> RANK_PARTIAL
+        }
+    }
+
+    private fun parseQuery(keyword: String): ZoneQuery {
+        val text = normalize(keyword)
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        return ZoneQuery(text, words, parseOffset(text))
+    }
+
+    /**
+     * Reads text such as GMT+5:30, UTC-3 or +0530. Without minutes the whole hour is accepted, so
+     * +5 also finds +5:30 and +5:45.
+     */
+    private fun parseOffset(text: String): OffsetQuery? {
+        val match = OFFSET_PATTERN.matchEntire(text) ?: return null
+        // A missing minutes group arrives here as an empty string.
+        val (sign, hours, minutes) = match.destructured
+        val distance = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        val exact = if (sign == "-") -distance else distance
+        return when {
+            minutes.isNotEmpty() -> OffsetQuery(exact, exact..exact)
+            sign == "-" -> OffsetQuery(exact, (exact - 59)..exact)
+            else -> OffsetQuery(exact, exact..(exact + 59))
+        }
     }
 
     /**
@@ -112,6 +157,25 @@
         intent.putExtra("newTimezoneName", timezoneName)
         intent.putExtra("newTimezoneId", timezoneId)
         finishWithResult(false)
+    }
+
+    private fun loadZones(): List<ZoneEntry> = TimeZone.getAvailableIDs().map { id ->
+        TimeZone.getTimeZone(id).run {
+            val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(rawOffset.toLong()).toInt()
+            ZoneEntry(this.id, displayName, offsetMinutes)
+        }
+    }
+
+    /**
+     * Minutes appear only when there are any: 330 becomes GMT+5:30, 540 becomes GMT+9 and 0
+     * becomes GMT+0.
+     */
+    private fun formatGmtOffset(offsetMinutes: Int): String {
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        val minutePart = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+        return "GMT$sign$hours$minutePart"
     }
 
     private fun applyTheme() {
@@ -203,8 +267,8 @@
         } else {
             showSearchBox()
         }
-        // The initial list is filtered by the incoming name, so the user first sees the matches
-        // for the current timezone.
+        // The incoming name is searched like typed text, so the zones that bear exactly that name
+        // come first and those that only share its words follow.
         filterTimezones(initialTimezoneName?.toString())
         setListeners()
         applyTheme()
@@ -224,7 +288,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // Editable?.toString() never returns null, so every edit filters by text, including an
-            // empty string that matches all zones.
+            // empty string that matches all zones. A half-typed offset such as "GMT+" is searched
+            // as plain text until its hour is there.
             filterTimezones(s.toString())
         }
     }
@@ -256,5 +321,41 @@
         super.supportFinishAfterTransition()
     }
 
-    companion object
+    /**
+     * One available timezone. The labels are the normalized display name, the id and the last
+     * segment of the id, which is usually a city.
+     */
+    private class ZoneEntry(val id: String, val displayName: String, val offsetMinutes: Int) {
+        val labels = listOf(displayName, id, id.substringAfterLast('/')).map { normalize(it) }
+    }
+
+    /**
+     * The normalized search text, its single words, and the offset if the text is one.
+     */
+    private class ZoneQuery(val text: String, val words: List<String>, val offset: OffsetQuery?)
+
+    /**
+     * Both values are in minutes from GMT; the range always includes the exact offset.
+     */
+    private class OffsetQuery(val exact: Int, val range: IntRange)
+
+    companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_CLOSE = 1
+        private const val RANK_PARTIAL = 2
+
+        private val SEPARATORS = Regex("[\\s_/]+")
+
+        /**
+         * The sign is required, because a bare number does not tell the direction.
+         */
+        private val OFFSET_PATTERN =
+            Regex("(?:GMT|UTC)? ?([+-]) ?([0-9]{1,2}):?([0-5][0-9])?")
+
+        /**
+         * Makes "new york" and "New_York" equal. Signs and colons stay, since offsets need them.
+         */
+        private fun normalize(text: String): String =
+            text.uppercase(Locale.ROOT).replace(SEPARATORS, " ").trim()
+    }
 }
